Once the maximum number of apps is chosen, the remaining apps in the chooser look just as available as before, and only a tap and its toast reveal otherwise. Show apps that can't currently be added as faded, keeping this current as the selection changes. Tapping one should still show the toast.

Binding a row sets only its check box from selectedApps; nothing about the row reflects maxSelect. Within the adapter, the limit appears solely in the tap handler, which compares selectedApps.size() with activity.maxSelect and refuses after the fact. With maxSelect at 3 and three apps chosen, a fourth app's row is drawn exactly as it was when there was still room.

I want binding to work out whether a tap would be refused: the app is not chosen and the size is at or above maxSelect. Disabling the row would be the obvious signal, but a disabled view doesn't deliver clicks, so the toast explaining the limit would disappear. Fading keeps the row tappable. I put the alpha on the icon, title and check box instead of the row itself, because RecyclerView's default item animator animates the row's own alpha on a change and leaves it at 1. As with the check state, the alpha has to be set on every bind, including back to 1, since rows are recycled.

Rebinding only the tapped row is no longer always enough, because reaching or leaving the limit alters the look of every unchosen row. Comparing the larger of the sizes before and after the tap with maxSelect catches precisely those taps. With a limit of 3, going from 2 to 3 or from 3 to 2 gives 3, so all rows rebind and the others fade or recover; going from 1 to 2 gives 2, and the single-row rebind remains. If the set somehow starts above the limit, going from 5 to 4 changes no other row's fading, and one row suffices. A refused tap returns earlier and rebinds nothing.

A test should pin down both crossings, a chosen row staying at full strength at the limit, and the toast on a faded row. ColorPickerConfirmListener also changes selectedApps through the adapter; whether it refreshes all rows afterwards still has to be checked, as otherwise fading there would lag until the next bind.

@@ -2,7 +2,8 @@
  * Binds the chooser activity's appList, read fresh on every call, into check rows. The chosen apps
  * live in activity.selectedApps as ComponentKeys of component plus user, so the same app under two
  * profiles is chosen separately. A tap toggles membership and rebinds just that row, so its check
- * box follows the set.
+ * box follows the set. A tap that reaches or leaves maxSelect rebinds every row instead, because
+ * the rows that cannot be added are faded.
  */
 package chooser;
 
@@ -53,10 +54,18 @@
         ((TextView) row.findViewById(R.id.lib_select_app_title)).setText(entry.title);
         CheckBox check = row.findViewById(R.id.lib_select_app_check);
         // The check state is set on every bind because rows are recycled.
-        check.setChecked(activity.selectedApps.contains(key));
+        boolean chosen = activity.selectedApps.contains(key);
+        check.setChecked(chosen);
+        // Fades an app that a tap would not add. The views in the row are faded rather than the row,
+        // whose own alpha the default item animator resets.
+        float alpha = chosen || activity.selectedApps.size() < activity.maxSelect ? 1f : 0.4f;
+        row.findViewById(R.id.lib_select_app_icon).setAlpha(alpha);
+        row.findViewById(R.id.lib_select_app_title).setAlpha(alpha);
+        check.setAlpha(alpha);
         // The listener captures this bind's key, so a tap acts on the app bound to the row most
         // recently.
         row.setOnClickListener(v -> {
+            int sizeBefore = activity.selectedApps.size();
             if (activity.selectedApps.contains(key)) {
                 activity.selectedApps.remove(key);
             } else if (activity.selectedApps.size() >= activity.maxSelect) {
@@ -65,6 +74,11 @@
                 return;
             } else {
                 activity.selectedApps.add(key);
+            }
+            if (Math.max(sizeBefore, activity.selectedApps.size()) == activity.maxSelect) {
+                // The tap reached or left the limit, so the fading of every unchosen row changes.
+                notifyItemRangeChanged(0, getItemCount());
+                return;
             }
             // Uses the holder's current position rather than the captured one, since the row may
             // have moved since binding.
